Ending a rental early needs exactly one chosen reason, but the reply entity only exposes a per-entry checked flag. Every screen that picks a reason or reads the chosen one has to loop over the list itself. The entity should offer both operations in one place, so single selection behaves the same everywhere.

Today DataBean only hands out the tuizu_tip list, and each TuizuTipBean carries a boolean checked that nothing ties to id. The comment on that field already warns that several entries can be true at once. The presenter that shows the reason picker iterates the TuizuTipBean list, and the activity keeps its own copy of the tips, so the "clear the others, check this one" and "which one is checked" loops probably live in more than one caller. That is duplicated logic around data the entity owns, and it is easy for one copy to forget to clear the old choice.

I want to move the two loops into DataBean, next to the list they walk. One helper finds the first checked reason. The other marks the reason with a given id as checked and clears all the rest. I am keeping setChecked as it is, because adapters and callers may bind it directly and the uses must keep compiling. I am also avoiding get/is prefixes on the new methods, so that a bean-style serializer working from accessors would not treat them as extra properties. The reply still comes from the server, and its shape must not change.

For edge cases, tuizu_tip is null until set, so both helpers have to treat a missing list as "nothing checked" and "nothing to select" rather than throw. Selecting an id that is not in the list clears every entry, which matches what a caller asking for that id would expect. If the server sends duplicate ids, every entry with that id ends up true. The field comment has to be reworded so it no longer implies there is no way to keep a single choice. A test should pin down a list with ids 1, 2 and 3 where 1 and 3 start checked. The finder returns the entry with id 1. After selecting id 2, only id 2 is checked and the finder returns it. After selecting id 9, all three are false and the finder returns null. With a null list, both calls return quietly.

Under the present code, selecting 2 in that list through setChecked alone leaves 1, 2 and 3 all true unless the caller clears the others. With the new helper it leaves just 2.

@@ -90,13 +90,38 @@
             this.zd = zd;
         }
 
+        /**
+         * Returns the first reason marked checked, or null when none is or the list is unset.
+         */
+        public TuizuTipBean findCheckedTip() {
+            if (tuizu_tip != null) {
+                for (TuizuTipBean tip : tuizu_tip) {
+                    if (tip.isChecked()) {
+                        return tip;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the reasons whose id matches and clears every other one; does nothing if unset.
+         */
+        public void selectTip(int id) {
+            if (tuizu_tip != null) {
+                for (TuizuTipBean tip : tuizu_tip) {
+                    tip.setChecked(tip.getId() == id);
+                }
+            }
+        }
+
         public static class TuizuTipBean {
 
             private String msg;
             private int id;
             /**
-             * The only flag among the reasons, false by default. Nothing ties it to id, so several
-             * entries can be true at once.
+             * The only flag among the reasons, false by default. setChecked ties nothing to id, so
+             * several entries can be true at once; DataBean.selectTip keeps only the chosen id true.
              */
             private boolean checked;
 
